The garage selection screen can end up blank with no message, or crash, when something goes wrong. If signing the request fails, nothing is sent and the user sees nothing. If checking the response signature throws, the screen also stays empty and silent. A failure response without a body crashes the failure callback instead of showing a message. A verified response with no garages leaves an empty list and no explanation. Each of these paths should end with a short message, so the user knows why no garages appear.

In getGarageNet, signing the request sits in a try block. Its catch only prints the stack trace, logs under "incisiblePayexception" and returns. The comment above it says the screen then shows no list and no message. That is the behaviour I want to change. A signing failure happens after the user has already opened the screen, so they are left with an empty page and no hint. The initEncrypt failure just above already shows a toast, so a toast here matches how the same method reports its other setup failure.

onHttpFailure has a real crash. It passes null to gson.fromJson when msg.obj is null. Gson returns null for a null string, and then resp.getRetMsg() throws a NullPointerException inside the handler callback. A body that is not valid JSON makes fromJson throw as well. A body like "{}" parses, but retMsg comes back null, and the toast would show empty text. I want all three cases to end in a readable fallback message. A failure body that does carry a retMsg should keep being shown exactly as today.

In onHttpSuccess, verifyMobRequestSign sits in a try whose catch prints the stack trace and returns. The loading dialog is already hidden at that point, so the user again sees an empty screen. When flag is false, the code shows "响应验签失败". A verification that could not complete at all amounts to the same outcome for the user, so I reuse that text rather than invent a second wording.

The success branch assigns response.getGarageList() to garageList and builds a SelectGarageAdapter from it unconditionally. When the server returns an empty list, the user sees a blank list. When the field is missing, the adapter is built with null. That probably fails as soon as the list view asks for its count, although I still have to check the adapter to be sure. I want a verified response with a null or empty list to show a toast saying the district has no garages, and to leave the list view without an adapter. garageList stays unset in that case. That is safe because item clicks only happen on rows the adapter produced, and with no adapter there are no rows. The field's comment, "Set only after a response passes signature verification", stays true. encryptManager is still nulled after successful verification in both sub-cases, because verification did succeed.

I considered falling back to an empty ArrayList for the adapter instead of skipping it. That would need a new import and would still leave the user looking at a blank list, so a message is the better outcome. For onHttpFailure I wrap the parse in a try with catch (Exception e), in the file's existing style, rather than importing a Gson-specific exception type.

Some example values. With msg.obj null in onHttpFailure, the current lines throw a NullPointerException on resp.getRetMsg(). The new lines show "请求失败". With a body of {"retMsg":"会话失效"}, both versions show "会话失效". With a verified success response whose garageList is [], the current lines set an empty adapter and show no message. The new lines show "当前小区暂无车库" and leave the list empty.

The comment above the signing call describes the silent behaviour and becomes false, so I rewrite it. The comment in onHttpFailure gains a note about the fallback. Nothing about the request, the signed parameters, the URL or the onActivityResult forwarding changes. The caller that starts this screen through startActivityForResult, and the test that feeds an OK result back, see the same results as before.

A test should pin down four things. onHttpFailure with a null msg.obj no longer throws and shows the fallback toast. onHttpFailure with a retMsg still shows that retMsg. A verified success with an empty garageList sets no adapter. A verified success with garages still fills the list, and a tap still starts SelectCarAreaActivity with the right garageId.

@@ -145,12 +145,13 @@
         map.put("districtId", request.getDistrictId());
 
         try {
-            // If signing throws, the method only logs and returns, so the screen shows no list and
-            // no message.
+            // If signing throws, the method logs, shows a toast and returns without sending the
+            // request.
             request.setSign(encryptManager.getMobResSign(params, map));
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("incisiblePayexception", String.valueOf(e.getMessage()));
+            Toast.makeText(this, "请求签名失败", Toast.LENGTH_SHORT).show();
             return;
         }
         //请求 参数
@@ -186,9 +187,21 @@
             super.onHttpFailure(msg);
             hideLoadingDialog();
             Gson gson = new Gson();
-            // On a failure the body is read as BaseResponseParams just to show its retMsg.
-            BaseResponseParams resp = gson.fromJson(msg.obj != null ? msg.obj.toString() : null, BaseResponseParams.class);
-            Toast.makeText(SelectCarportActivity.this, resp.getRetMsg(), Toast.LENGTH_SHORT).show();
+            // On a failure the body is read as BaseResponseParams just to show its retMsg; a
+            // missing or unreadable body, or one without retMsg, falls back to a generic message.
+            BaseResponseParams resp = null;
+            if (msg.obj != null) {
+                try {
+                    resp = gson.fromJson(msg.obj.toString(), BaseResponseParams.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            String retMsg = resp != null ? resp.getRetMsg() : null;
+            if (retMsg == null || retMsg.length() == 0) {
+                retMsg = "请求失败";
+            }
+            Toast.makeText(SelectCarportActivity.this, retMsg, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -210,15 +223,22 @@
                 flag = encryptManager.verifyMobRequestSign(params, map);
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(SelectCarportActivity.this, "响应验签失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (!flag) {
                 Toast.makeText(SelectCarportActivity.this, "响应验签失败", Toast.LENGTH_SHORT).show();
             } else {
 
-                garageList = response.getGarageList();
-                SelectGarageAdapter adapter = new SelectGarageAdapter(garageList, SelectCarportActivity.this);
-                listview.setAdapter(adapter);
+                List<Garage> list = response.getGarageList();
+                if (list == null || list.isEmpty()) {
+                    // Nothing to choose from: no adapter is set, so no row can be tapped.
+                    Toast.makeText(SelectCarportActivity.this, "当前小区暂无车库", Toast.LENGTH_SHORT).show();
+                } else {
+                    garageList = list;
+                    SelectGarageAdapter adapter = new SelectGarageAdapter(garageList, SelectCarportActivity.this);
+                    listview.setAdapter(adapter);
+                }
                 //验签成功，加密管理者设置为null
                 encryptManager = null;
 
